The image dialog has its own title and content text colours, image background colour, loading placeholder colour and load-failure picture, but a caller building one can supply only the message. Every dialog therefore looks the same, and the failure picture can never be chosen at all, so a broken image link cannot show anything meaningful. Let callers choose each of these five when they build the dialog, in the same chained style as the message. Anything left unset must look exactly as it does today, and existing callers must not need changes.

The builder already models everything I need. It has contentColor, titleColor, imageBackgroundColor, placeholderColor and errorImage as private ints next to the MessageInfo. The gap is that only the message has a way in: setInfo stores it and returns the builder, and nothing comparable exists for the other five. They are configuration in shape, but constants in practice.

For the four colours this is merely inflexible. The title is always "#2D3132", the area behind a loaded image always "#2B2E2F" and the placeholder always "#F4F4F5". For errorImage it is worse, because the field has no initialiser, so it is 0 for every dialog. The comment by the image load promises errorImage if the load fails, yet no one can supply a drawable, so that promise is empty at the moment.

The simplest thing that fits is one setter per field, each assigning and returning the builder exactly as setInfo does. The dialog already reads the values from the builder, as the setTextColor call for the title and the setBackgroundColor call for the image show, so no binding code has to move. Once a value can reach the field, it reaches the view.

I considered passing the options to the dialog's constructor or to build() instead. Five ints in a row are easy to swap by accident, and a caller who wants only a different title colour would have to repeat the other defaults. I also considered accepting colour strings such as "#2D3132", but that would move parse failures into the builder and serve callers who hold a resolved theme colour badly. Plain ints cover both, since a caller with a string can run Color.parseColor itself.

Plain ints do have one trap: a colour resource id is an int as well. Passing an id where a colour value is expected compiles and produces some arbitrary tint. I want ColorInt on the colour parameters and fields, and DrawableRes on the error image, so that lint can point out the mix-up. Both come from the same androidx annotation package as the Nullable import, so this brings in no new library.

Take a caller who wants a red title. Today the builder offers no call for it, and titleColor stays at Color.parseColor("#2D3132"), which is 0xFF2D3132. With the setter, passing Color.RED puts 0xFFFF0000 in the field, and the existing setTextColor(builder.titleColor) applies it. If that caller sets nothing else, the image background is still 0xFF2B2E2F and the placeholder still 0xFFF4F4F5, because those initialisers keep their values.

Now take a message whose image cannot be fetched. Today errorImage is 0, Glide has no error drawable to resolve, and it leaves the placeholder in the view. With a drawable id supplied, Glide shows that drawable instead. A caller who supplies nothing still has 0 and still sees the placeholder. I want the comment at the load and the field's own comment to spell out what 0 means, since it becomes a documented default instead of an accident.

Zero needs different treatment for the colours. As a colour, 0 is fully transparent, and a transparent image background is a reasonable request for pictures with alpha that should blend into the dialog. So I do not treat 0 as unset there and do not substitute the default. Whatever is passed is used, and the default applies only when the setter is never called.

The image background has a timing rule worth stating to callers. It is applied in onResourceReady, after the image has loaded, so that it does not show behind the placeholder. I keep that rule, which means the chosen background does not appear during loading or behind the error drawable. The comment there speaks of a dark background, which stops being true once a caller can choose a light one, so it has to become neutral.

There is one consequence of letting builder state vary. The dialog keeps the builder and reads the colours when the view is bound, not when build() returns. If someone builds a dialog and then calls another setter on the same builder before the dialog is displayed, the first dialog picks up the later value. Copying five values into the dialog would close that, but it means a second set of fields and defaults for a pattern I would not encourage. I prefer to state in the header comment that a builder should not change once its dialog is built.

Existing use is unaffected. PushManager creates a fresh builder, calls setInfo with its popup and then build(), and that chain compiles unchanged and produces the same default colours and the same 0 for the error image. setInfo and build() keep their signatures, and since every new setter returns the same builder type, the options can come before or after the message in the chain.

Tests should pin the defaults first: a dialog built with only a message shows the title in 0xFF2D3132, and after a successful load the image background is 0xFF2B2E2F. Then each option deserves its own check with a distinct value, because the likeliest slip in five near-identical setters is assigning the wrong field. Using five different values in one dialog and checking each view would catch a swap between them.

Two more cases are worth covering with a controlled image load. A failing load with an error drawable supplied should end with that drawable, and the same failure without one should leave the placeholder. A transparent image background should come through as 0 after a successful load and not fall back to the dark default. These need a bound dialog, so they are probably instrumented tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, content text, a remote image, an optional time line and bottom
- * buttons. The nested builder holds the text colours, image colours and the MessageInfo, and
- * build() hands itself to the constructor. The constructor keeps the builder and copies its info
- * into dialogInfo. initBinding later reads both of them to fill the bound views.
+ * buttons. The nested builder holds the text colours, image colours, error image and the
+ * MessageInfo. Each of them has a setter, and all but the MessageInfo may be left at their
+ * defaults. build() hands the builder to the constructor. The constructor keeps the builder and
+ * copies its info into dialogInfo. initBinding later reads both of them to fill the bound views,
+ * so a builder should not be changed once its dialog has been built.
  */
 package com.ralsadex.bmdialog.comm;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -53,7 +57,8 @@
             binding.tvTitle.setTextColor(builder.titleColor);
 
             // Glide loads the message image into ivImage. It shows a placeholder drawable tinted
-            // with placeholderColor while loading, and errorImage if the load fails.
+            // with placeholderColor while loading, and errorImage if the load fails. An errorImage
+            // of 0 means none was chosen, and the placeholder then stays in the view.
             Glide.with(requireContext()).load(dialogInfo.getImg())
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -65,7 +70,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The dark background is set only once the image has loaded, so the
+                            // The image background is set only once the image has loaded, so the
                             // placeholder is never drawn over it. Returning false lets Glide still
                             // put the drawable into the view.
                             binding.ivImage.setBackgroundColor(builder.imageBackgroundColor);
@@ -100,6 +105,7 @@
         /**
          * 内容字体色值，默认  2D3132
          */
+        @ColorInt
         private int contentColor = Color.parseColor("#2D3132");
 
         private MessageInfo info;
@@ -107,21 +113,25 @@
         /**
          * 标题字体色值
          */
+        @ColorInt
         private int titleColor = Color.parseColor("#2D3132");
 
         /**
          * Background colour behind a successfully loaded image.
          */
+        @ColorInt
         private int imageBackgroundColor = Color.parseColor("#2B2E2F");
 
         /**
          * Colour passed to the placeholder drawable shown during loading.
          */
+        @ColorInt
         private int placeholderColor = Color.parseColor("#F4F4F5");
 
         /**
-         * 图片加载失败显示的图
-         */
+         * 图片加载失败显示的图，默认 0，即不设置，加载失败时保留占位图
+         */
+        @DrawableRes
         private int errorImage;
 
         public CustomImgDialogBuilder setInfo(MessageInfo info) {
@@ -129,6 +139,62 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the content text.
+         *
+         * @param contentColor colour value (not a resource id), #2D3132 if never set
+         * @return this builder
+         */
+        public CustomImgDialogBuilder setContentColor(@ColorInt int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the title text.
+         *
+         * @param titleColor colour value (not a resource id), #2D3132 if never set
+         * @return this builder
+         */
+        public CustomImgDialogBuilder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour behind the image. It is applied only after the image has loaded, so it
+         * is not seen behind the placeholder or the error image.
+         *
+         * @param imageBackgroundColor colour value (not a resource id), #2B2E2F if never set
+         * @return this builder
+         */
+        public CustomImgDialogBuilder setImageBackgroundColor(@ColorInt int imageBackgroundColor) {
+            this.imageBackgroundColor = imageBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the placeholder shown while the image is loading.
+         *
+         * @param placeholderColor colour value (not a resource id), #F4F4F5 if never set
+         * @return this builder
+         */
+        public CustomImgDialogBuilder setPlaceholderColor(@ColorInt int placeholderColor) {
+            this.placeholderColor = placeholderColor;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the image fails to load.
+         *
+         * @param errorImage drawable resource id, or 0 to keep the placeholder on failure
+         * @return this builder
+         */
+        public CustomImgDialogBuilder setErrorImage(@DrawableRes int errorImage) {
+            this.errorImage = errorImage;
+            return this;
+        }
+
         public CustomImgDialog build() {
             return new CustomImgDialog(this);
         }
